The string getters for the time and date columns on the issue photo entity give no useful clue when something goes wrong. Other entities keep these columns as Date values. If a non-text value reaches one of these columns, the String cast fails without saying which column was involved. An unset value comes back as null and ends up as the literal text "null" wherever it is concatenated. Nothing records what text was written into these unvalidated columns either.

Reads should report the column and the actual type, and writes should be traceable. Returned values and exceptions must stay exactly as they are today.

This entity hands every column back as a String. Each getter is a bare cast over `GetData`, such as `(String) this.GetData(IstFrIssuePhotoListTable.C_LAST_MODIFIED_TIME)`. The Javadoc on the audit time getter says the value is returned as stored text without parsing. It also says that whatever format the store holds comes through unchanged. The completion date comment says no pattern is applied in this class. So the class deliberately validates nothing for `ServerInsertTime`, `LastModifiedTime` and `CompleteDate`. That is fine as a design, but it leaves no diagnostics when those values are not what the caller expects.

The first weak spot is the cast. The header says the other entities in this package turn their time and date columns into Date. If a Date or a number ever reaches one of these three columns, the getter throws a ClassCastException. That exception names the two types but not the column, and the getter is often called inside a larger expression. Anyone reading the failure has to work out which of several audit fields broke.

The second weak spot is null. An unset column makes the cast return null. A caller that builds XML by concatenation, such as the one that writes `"<CompleteDate>" + photo.getCompleteDate() + "</CompleteDate>"`, then emits the text `null`. Nothing fails and nothing is logged. Another caller does `entity.setLastModifiedTime(entity.getLastModifiedTime())`, which silently copies whatever the column held, null included.

The third is the write side. The setters for these columns accept any text. One caller sets the completion date to an empty string. Because this class applies no pattern, the log is the only place where anyone could see what format was actually stored.

My plan is to send the three time and date getters through one private helper. The helper takes the object that `GetData` returned plus a readable column label. When the value is null, it logs at FINE that the column has no value and returns null. When the value is not a String, it logs a WARNING with the label, the runtime class name and the value itself. It then performs the same `(String) value` cast the getter does today. That keeps the exception: a Date in the column still throws ClassCastException, now with a log record in front of it. The three matching setters call a second helper that logs the label and the raw text at FINE, and only after `isLoggable` says FINE is enabled. That way the argument array is not allocated on every write.

I am passing a literal label like "CompleteDate" rather than the `C_...` constant. The constants belong to the table class, and I would rather not rely on how they print. The labels match the accessor names, so a log line points straight at the getter or setter involved. `GetData` is still called with the constant exactly as before, and the label only appears in log records.

For the logger I am using `java.util.logging`. The file imports no logging library, the standard library is always available, and its Level and parameterised `log` calls cover what is needed. A static final Logger named after the class goes at the top of the class body, so handlers can be set up per class. The message formats use only double quotes around the value, because single quotes would be taken as MessageFormat quoting. Braces inside a logged value are harmless, since parameters are not parsed again.

I considered putting the check into `GetData` in the base class. That would change behaviour for every sibling entity, and those entities parse their time columns into Date, where a non-String is the normal case. It is not this file's job. I also considered parsing or normalising the text here. That would change what callers get back, and the Javadoc says outright that the format passes through unchanged. So the diagnostic stays a pure observer.

I am limiting the change to the three time and date columns. Those are the ones whose type differs from the rest of the package, and the ones whose stored format nobody checks. The other columns are names, paths and free text that the package has no other representation for. Wrapping all fourteen getters would spread the change without a matching reason.

The comments need a small update. The class header gets a sentence saying that reads of the time and date columns log a warning when the stored value is not text, and that writes are traced at FINE. The `getServerInsertTime` Javadoc still says it cannot throw ParseException, which remains true. I add that a non-String value is logged with its type before the cast fails. The `getLastModifiedTime` and `getCompleteDate` comments get matching notes.

Here is a first example. Say the store returns a `java.util.Date` for the last-modified column. Today `getLastModifiedTime()` throws ClassCastException, and nothing says which column held it. With the change, a WARNING record first reads "Column LastModifiedTime holds java.util.Date instead of String:" followed by the date's own text, and then the identical ClassCastException propagates. Now say `CompleteDate` was never set. Today the getter returns null, and the XML builder writes `<CompleteDate>null</CompleteDate>`. Afterwards it returns the same null and the XML is the same, but with FINE enabled there is a record "Column CompleteDate has no value".

On the write side, `setCompleteDate("")` today just stores the empty string. Afterwards it still stores the empty string. With FINE enabled, it also logs `Setting CompleteDate to ""`, so the empty quotes show plainly that an empty value went in rather than nothing. With FINE disabled, which is the default level, the setter does one cheap `isLoggable` check and nothing else.

Some edge cases. An empty string is a String, so it takes the normal path with no warning, which is correct. A value of a non-String type whose own toString throws would fail inside the WARNING log call. That is no worse than the current ClassCastException, and entity values are probably plain data types anyway. The helpers are static and take what `GetData` already returned, so the order of calls into the base class stays the same: one `GetData` per getter, one `SetData` per setter.

A test should attach a capturing Handler to the class logger. It should put a non-String value into one of the time columns through `SetData`, and then check two things: the getter still throws ClassCastException, and exactly one WARNING record carries the column label and the value's class name. A second case should read an unset `CompleteDate` and assert the null return plus a FINE record. A third should call `setCompleteDate("")` with the logger at FINE and check that the record contains the label and the empty value. It should also check that nothing is logged when the level is INFO.

@@ -4,14 +4,20 @@
  * details, and audit fields. Every accessor works on strings, including the time and date columns.
  * Those columns pass through unparsed, instead of being converted to Date as the other entities in
  * this package do. The IssueCheckId column has the same name as the identifier column in
- * IstFrIssueCheckEntity.
+ * IstFrIssueCheckEntity. Reads of the time and date columns log a warning naming the column when
+ * the stored value is not text, and writes to them are traced at FINE level.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrIssuePhotoListTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IstFrIssuePhotoListEntity extends EntityBase {
+
+    private static final Logger LOG = Logger.getLogger(IstFrIssuePhotoListEntity.class.getName());
 
     public IstFrIssuePhotoListTable TableSchema() {
         return (IstFrIssuePhotoListTable) _tableSchema;
@@ -19,6 +25,34 @@
 
     public IstFrIssuePhotoListEntity() {
         _tableSchema = IstFrIssuePhotoListTable.Current();
+    }
+
+    /**
+     * Returns a time or date column as the String this class promises. When the store hands back
+     * another type, the column and that type are logged before the cast fails exactly as it did
+     * without the check. A missing value is noted at FINE level, since callers that concatenate it
+     * get the text "null".
+     */
+    private static String readText(Object value, String column) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Column {0} has no value", column);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LOG.log(Level.WARNING, "Column {0} holds {1} instead of String: {2}",
+                    new Object[] { column, value.getClass().getName(), value });
+        }
+        return (String) value;
+    }
+
+    /**
+     * Traces the raw text written to a time or date column. Nothing in this class checks its
+     * format, so the log is the only record of what was stored.
+     */
+    private static void traceWrite(String column, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Setting {0} to \"{1}\"", new Object[] { column, value });
+        }
     }
 
     /**
@@ -85,13 +119,16 @@
 
     /**
      * Returned as stored text without parsing. Unlike the Date getters elsewhere, it cannot throw
-     * ParseException, and whatever format the store holds comes through unchanged.
+     * ParseException, and whatever format the store holds comes through unchanged. A stored value
+     * that is not a String is logged with its type before the cast fails.
      */
     public String getServerInsertTime() {
-        return (String) this.GetData(IstFrIssuePhotoListTable.C_SERVER_INSERT_TIME);
+        return readText(this.GetData(IstFrIssuePhotoListTable.C_SERVER_INSERT_TIME),
+                "ServerInsertTime");
     }
 
     public void setServerInsertTime(String value) {
+        traceWrite("ServerInsertTime", value);
         this.SetData(IstFrIssuePhotoListTable.C_SERVER_INSERT_TIME, value);
     }
 
@@ -105,13 +142,16 @@
 
     /**
      * Uses the same raw-string handling as the audit field above. Callers that compare these
-     * values compare text unless they parse it themselves.
+     * values compare text unless they parse it themselves. The same type warning and FINE tracing
+     * of writes apply here.
      */
     public String getLastModifiedTime() {
-        return (String) this.GetData(IstFrIssuePhotoListTable.C_LAST_MODIFIED_TIME);
+        return readText(this.GetData(IstFrIssuePhotoListTable.C_LAST_MODIFIED_TIME),
+                "LastModifiedTime");
     }
 
     public void setLastModifiedTime(String value) {
+        traceWrite("LastModifiedTime", value);
         this.SetData(IstFrIssuePhotoListTable.C_LAST_MODIFIED_TIME, value);
     }
 
@@ -124,13 +164,15 @@
     }
 
     /**
-     * The completion date is a string too, with no pattern applied in this class.
+     * The completion date is a string too, with no pattern applied in this class. Writes are traced
+     * at FINE level, empty strings included, and a non-text stored value is logged before the cast.
      */
     public String getCompleteDate() {
-        return (String) this.GetData(IstFrIssuePhotoListTable.C_COMPLETE_DATE);
+        return readText(this.GetData(IstFrIssuePhotoListTable.C_COMPLETE_DATE), "CompleteDate");
     }
 
     public void setCompleteDate(String value) {
+        traceWrite("CompleteDate", value);
         this.SetData(IstFrIssuePhotoListTable.C_COMPLETE_DATE, value);
     }
 
